When the confirmation dialog is misconfigured it fails without saying why. A layout id outside the four supported layouts inflates fine but then crashes with a bare NullPointerException when the buttons get their click handlers. A supported layout that lacks one of the expected views crashes the same way. When a terms or privacy link cannot be opened, the failure only goes to a printed stack trace that does not mention the link. These failures should name the layout, the missing view or the link involved. The dialog must behave exactly as it does today for correctly set-up layouts.

The dialog picks its behaviour from `layoutId` in `onCreate`. It inflates the layout, sets it as the content view, and then runs a switch with four cases. Each case calls an init method that looks up `okButton`, `cancelButton` and `contentView`, and sometimes a title or a close icon, with `findViewById`. After that comes `bindClickListeners`, which calls `okButton.setOnClickListener` unconditionally. The comment above the switch states this dependency: every branch binds the two buttons because `bindClickListeners` relies on them.

The switch has no default. Suppose someone passes a layout the class does not know, such as a new dialog layout that was added without a case here. Inflation succeeds and `setContentView` succeeds. The switch does nothing, and the first line of `bindClickListeners` dereferences a null `okButton`. The resulting NullPointerException points at the click binding and not at the real cause, an unsupported `layoutId`. Nothing in it names the layout.

The init methods have the same weakness one level down. `findViewById` returns null when the inflated layout has no view with that id. Take `initGrantLayout` as an example. If the grant layout loses or renames `iv_edit_cancel`, `editCancelButton.setOnClickListener` throws inside the init method. If `content` goes missing, the NPE surfaces later in `bindGrantTexts`. If `ok` goes missing, it also surfaces in `bindGrantTexts`. Each case is a null-pointer crash at a point that depends on which view is missing, and none of them says which layout or which id was expected.

The third weak point is the two link spans. Both build a VIEW intent and call `getContext().startActivity`. Both catch `Exception` and call `e.printStackTrace()`. The comment says the catch keeps the dialog from crashing and the tap then does nothing visible, and that behaviour is right. But the stack trace goes to standard error with no tag and no mention of the URL. It is hard to find in logcat, and it does not say which of the two links failed.

For the switch, I want a `default` branch that throws an `IllegalArgumentException`. The message should name the offending layout and list the four supported ones. I also considered validating in the constructor, which would fail at the call site instead of at `show()`. That would mean keeping a second copy of the supported list apart from the dispatch that actually uses it, and the two could drift. Keeping the rejection inside the switch means one list governs both dispatch and validation. Callers create and show the dialog in the same helper call anyway, so the two failure points are close together. Throwing is still the right response: the dialog cannot work without its buttons, and a silent fallback would show a dialog whose buttons do nothing.

For the view lookups, I want a small generic `requireView(int id)`. It calls `findViewById` and, on null, throws an `IllegalStateException` that names both the current layout and the missing id. The init methods already assign `findViewById` results directly to `TextView` and `ImageView` fields without casts, so a method with the same `<T extends View>` shape drops in with no casts at the call sites. Every lookup in the four init methods goes through it. The failure then happens at the lookup itself, before any half-bound state, whichever view is missing.

Both messages need readable names, and a raw resource int says little. A `describeResource` helper asks `context.getResources().getResourceEntryName` for the entry name, which for these ids gives strings like `new_dialog_grant` or `iv_edit_cancel`. The helper catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never raise a second, confusing exception. That needs an import of `android.content.res.Resources`.

For the links, I want one private `openLink(String url)` shared by both spans. It keeps today's contract of never crashing and showing nothing, but logs through `Log.w` under a class tag, with the URL in the message. `ActivityNotFoundException` is caught on its own with a message saying no app can open the link, because that is the common case on a device without a browser. Any other `RuntimeException` is logged as a general failure to open the link, for example when the context cannot start activities. This covers everything the old `catch (Exception e)` caught, since `startActivity` declares no checked exceptions. I am not adding a toast. That would put new user-visible text in a dialog whose strings are otherwise passed in by callers, and the existing comment deliberately promises that the tap does nothing visible. The two URL strings stay exactly as they are and only move into the calls. The comments in both spans move or change to match: the explanation now sits on `openLink`, and the privacy span's comment says it shares that method.

Edge cases: all four supported layouts take exactly the same path as before when their views exist. `requireView` returns the same objects `findViewById` did, the texts are bound the same way, and the listeners fire the same way. Callers all go through `DialogHelper` with a `ConfirmDialogListener` and never touch these internals, so nothing they compile against changes. A view that exists but has the wrong type still gives a ClassCastException as before. That is a different misconfiguration and not part of this work. The `default` branch throws after `setContentView`, but since the dialog is being shown and cannot be used, it does not matter that the window already holds the layout.

Example one: layout `new_dialog_other` passed as `layoutId`. Today it inflates, falls through the switch, and throws a NullPointerException from `bindClickListeners` that names no layout. With the new lines it throws `IllegalArgumentException` with "ConfirmDialog does not support layout new_dialog_other; expected new_dialog_privacy, new_dialog_permission, new_dialog_finish or new_dialog_grant". Example two: the grant layout without `iv_edit_cancel`. Today, `editCancelButton.setOnClickListener` throws a NullPointerException. With the new lines, the lookup throws `IllegalStateException` with "ConfirmDialog layout new_dialog_grant has no view with id iv_edit_cancel".

Example three: a device with no app for VIEW intents, tapping the terms link. Today a stack trace is printed with no context. With the new lines, logcat gets a warning under the `ConfirmDialog` tag: "No app can open link https://www.videoapp.example/about/TOS.html" with the exception attached, and the dialog stays open.

Tests should pin down four things. An unsupported layout id makes `show()` throw `IllegalArgumentException` with its entry name in the message. A layout missing a required id throws `IllegalStateException` naming both the layout and the id. Each of the four real layouts still shows and binds without throwing. Tapping a link with no resolvable activity does not throw and leaves the dialog showing.

@@ -9,8 +9,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.pelrinia.videoeditor.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private int layoutId;
 
@@ -80,7 +85,8 @@
         setContentView(layoutView);
         // Each of the four branches binds okButton and cancelButton, which bindClickListeners
         // relies on next. The permission layout goes through initTitleLayout, which also binds a
-        // title view.
+        // title view. Any other layoutId is rejected here with a message naming it, instead of
+        // failing later on a null button.
         switch (layoutId) {
             case R.layout.new_dialog_privacy:
                 initPrivacyLayout();
@@ -94,6 +100,10 @@
             case R.layout.new_dialog_grant:
                 initGrantLayout();
                 break;
+            default:
+                throw new IllegalArgumentException("ConfirmDialog does not support layout "
+                        + describeResource(layoutId)
+                        + "; expected new_dialog_privacy, new_dialog_permission, new_dialog_finish or new_dialog_grant");
         }
         // This runs after the switch because the button fields are only set by the init methods.
         bindClickListeners();
@@ -123,26 +133,47 @@
         });
     }
 
+    /**
+     * Looks up a view the current layout must contain. A missing id fails here with the layout
+     * and id names instead of as a NullPointerException when the view is first used.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id));
+        }
+        return view;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void initTitleLayout() {
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.content);
-        cancelButton = findViewById(R.id.cancel);
-        okButton = findViewById(R.id.ok);
+        titleView = requireView(R.id.title);
+        contentView = requireView(R.id.content);
+        cancelButton = requireView(R.id.cancel);
+        okButton = requireView(R.id.ok);
         bindPermissionTexts();
     }
 
     private void initFinishLayout() {
-        contentView = findViewById(R.id.content);
-        cancelButton = findViewById(R.id.cancel);
-        okButton = findViewById(R.id.ok);
+        contentView = requireView(R.id.content);
+        cancelButton = requireView(R.id.cancel);
+        okButton = requireView(R.id.ok);
         bindFinishTexts();
     }
 
     private void initGrantLayout() {
-        editCancelButton = findViewById(R.id.iv_edit_cancel);
-        contentView = findViewById(R.id.content);
-        cancelButton = findViewById(R.id.cancel);
-        okButton = findViewById(R.id.ok);
+        editCancelButton = requireView(R.id.iv_edit_cancel);
+        contentView = requireView(R.id.content);
+        cancelButton = requireView(R.id.cancel);
+        okButton = requireView(R.id.ok);
         // Only the grant layout has this close icon, so onClose fires only for that layout.
         editCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +187,10 @@
     }
 
     private void initPrivacyLayout() {
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.content);
-        cancelButton = findViewById(R.id.cancel);
-        okButton = findViewById(R.id.ok);
+        titleView = requireView(R.id.title);
+        contentView = requireView(R.id.content);
+        cancelButton = requireView(R.id.cancel);
+        okButton = requireView(R.id.ok);
         bindPrivacyTexts();
     }
 
@@ -249,19 +280,28 @@
         }
     }
 
+    /**
+     * Opens url with a VIEW intent. startActivity throws when no app can handle it or the context
+     * cannot start activities; the failure is logged with the url so it does not crash the
+     * dialog, and the tap then does nothing visible.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link " + url, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open link " + url, e);
+        }
+    }
+
     private class TermsLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // startActivity throws when no app can handle the VIEW intent. The catch keeps that
-            // from crashing the dialog, and the tap then does nothing visible.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.videoapp.example/about/TOS.html"));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLink("https://www.videoapp.example/about/TOS.html");
         }
 
         @Override
@@ -278,15 +318,8 @@
     private class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // This uses the same handling as TermsLinkSpan but opens the privacy page.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.videoapp.example/about/PP.html"));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This shares openLink with TermsLinkSpan but opens the privacy page.
+            openLink("https://www.videoapp.example/about/PP.html");
         }
 
         @Override
